The example always drives the extension through one fixed sequence of plays, a GDPR call, a teardown and two loads. Anyone who wants to see how the extension answers a different order has to edit the example and rebuild it. Examples are a load before any play, a play right after teardown, or several calls with no idle between them. I want the order of calls to be settable from the command line, like the app id and placements already are. When that setting is absent, the current sequence must run unchanged.

The example's job is to stand in for the native side and show which events come back for which calls. Today it can only show one script. After `s3eFacebookAudienceNetworkConfigure` it plays rewarded with no idle, then interstitial, then rewarded twice, each followed by an idle. It then sends GDPR from -Dgdpr, pauses, resumes and destroys the loader, loads interstitial and rewarded, and idles once. The inputs cover the configuration, but the sequence itself is hard-coded. Many questions about the extension are really questions about order. What does a load report before anything was played? What happens if two plays are queued before the looper runs? What does a play report after teardown? None of these can be asked without changing the code.

I plan to add a -Dsteps property: a comma-separated list of step names run in the order given. The names map to the calls the example already makes. playRewarded, playInterstitial, loadRewarded and loadInterstitial call the matching extension methods. idle idles the main looper. gdpr calls `s3eFacebookAudienceNetworkSetGDPR` with the same -Dgdpr parsing the fixed sequence uses. teardown does the same `pause().resume().destroy()` on the loader. Keeping each step identical to its counterpart in the fixed run means a custom run and the default run can be compared line by line.

Where the check goes matters. Configuration stays shared, because the app id and placements apply either way. Right after configure I read -Dsteps. If it is non-empty, the example runs the steps and returns before the fixed sequence starts. If it is empty or unset, the code falls through to exactly today's script, so the default output does not change. The default of "" and the `isEmpty()` test follow the handling of -Dplacements just above.

One alternative is a handful of boolean or count options, such as a repeat count for the rewarded loop or a flag to skip teardown. That only bends the one existing script. It cannot express "load, then play, then teardown, then play", which is the kind of question the example exists to answer. A named-step list is barely more code and covers those cases as well.

Idling is explicit. The looper runs only where the list says idle, because calling before an idle is itself something worth showing, as the existing comment about the first rewarded play shows. Still, answers left on the looper when the list ends would never be printed, which would silently hide callbacks. So the helper idles once more after the last step, the same way the fixed run ends with an idle after its final loads.

Edge cases come next. Names are trimmed, so "idle, playRewarded" works. An unknown name, including the empty name produced by "a,,b", throws IllegalArgumentException with the step in the message and ends the run. This is the same fail-loud treatment a non-numeric -Dgdpr already gets from NumberFormatException. A typo should not quietly skip a call. The gdpr step parses -Dgdpr each time it appears, which matches the fixed run and keeps the property's meaning in one place. The EVENTS table and the callback are untouched, so printing is identical in both modes.

Here are two examples. With no -Dsteps, today's lines run and the new lines do nothing but read an empty property, so the output is what it is now. With -Dsteps=loadRewarded,idle the current code ignores the property and prints the whole fixed sequence. The new code configures, calls `s3eFacebookAudienceNetworkLoadRewarded`, idles, idles once more, and prints only the callbacks those calls produce. With -Dsteps=teardown,playRewarded the play after destroy is made with no idle before it, and its answer appears from the final idle.

Besides the new method, the header comment and the class Javadoc's list of inputs need updating, so that -Dsteps is documented next to -DappId, -Dplacements and -Dgdpr. The header should also say that the fixed order applies only when no steps are given. Nothing else in the file has to change.

@@ -3,7 +3,7 @@
  * ads in a fixed order and prints each callback by event name. Each request is followed by idling
  * the main looper, which runs the answers queued there, so the printed lines follow the request
  * order. The loader is paused, resumed and destroyed before the last loads, to show what those
- * loads report after teardown.
+ * loads report after teardown. With -Dsteps the fixed order is replaced by the steps given there.
  */
 package com.lornevo.extensions.s3eFacebookAudienceNetwork;
 
@@ -23,7 +23,9 @@
 /**
  * Does the Marmalade loader's part: runs the loader activity, creates the extension and calls it
  * as native code would, printing each event that reaches the native callback.
- * Inputs: -DappId, -Dplacements (comma separated: interstitial, rewarded), -Dgdpr.
+ * Inputs: -DappId, -Dplacements (comma separated: interstitial, rewarded), -Dgdpr, and optionally
+ * -Dsteps (comma separated: playRewarded, playInterstitial, loadRewarded, loadInterstitial, idle,
+ * gdpr, teardown), which replaces the fixed sequence after configure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceNetworkExample {
@@ -49,6 +51,11 @@
         String placements = System.getProperty("placements", "");
         extension.s3eFacebookAudienceNetworkConfigure(System.getProperty("appId"),
                 placements.isEmpty() ? new String[0] : placements.split(","), 1);
+        String steps = System.getProperty("steps", "");
+        if (!steps.isEmpty()) {
+            runSteps(extension, loader, steps.split(","));
+            return;
+        }
         // Called before any idle, while whatever configure posted to the main looper is still
         // unanswered.
         extension.s3eFacebookAudienceNetworkPlayRewarded();
@@ -67,4 +74,41 @@
         extension.s3eFacebookAudienceNetworkLoadRewarded();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the calls named in -Dsteps in the order given, idling the main looper only where a step
+     * says "idle" and once more at the end, so no queued answer is left unprinted. An unknown name
+     * throws IllegalArgumentException and ends the run.
+     */
+    private static void runSteps(s3eFacebookAudienceNetwork extension,
+            ActivityController<LoaderActivity> loader, String[] steps) {
+        for (String step : steps) {
+            switch (step.trim()) {
+                case "playRewarded":
+                    extension.s3eFacebookAudienceNetworkPlayRewarded();
+                    break;
+                case "playInterstitial":
+                    extension.s3eFacebookAudienceNetworkPlayInterstitial();
+                    break;
+                case "loadRewarded":
+                    extension.s3eFacebookAudienceNetworkLoadRewarded();
+                    break;
+                case "loadInterstitial":
+                    extension.s3eFacebookAudienceNetworkLoadInterstitial();
+                    break;
+                case "idle":
+                    shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                case "gdpr":
+                    extension.s3eFacebookAudienceNetworkSetGDPR(Integer.parseInt(System.getProperty("gdpr", "0")));
+                    break;
+                case "teardown":
+                    loader.pause().resume().destroy();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
